Today the device model can only say whether "the socket" is open, as one flag, with one socket id beside it. A modem can hold several sockets at once. Closing one of them clears the flag for all of them, so the application loses track of sockets that are still open. The flag also stays set after the modem is reported as powered off.

The model should know exactly which socket ids are open. It should let sockets be opened and closed one at a time, and it should keep a sensible current socket.

Existing callers that use the single-socket accessors must keep working as they do now.

Right now `Device` stores socket state in two separate fields: `boolean socket`, which starts false, and `int socketId`, which starts at 0. `isSocketOpen()` returns the flag. `setSocket(boolean)` overwrites the flag, and `getSocketId`/`setSocketId` read and write the id on their own. Nothing connects the two. The flag does not say which id is open, and the id does not say whether it is open. That is fine for a modem with exactly one socket, but modems of this kind can hand out several socket ids at once, and the model cannot represent that.

Here is a concrete case. A caller opens socket 1 with `setSocketId(1); setSocket(true)`. It then opens socket 2 with `setSocketId(2); setSocket(true)` and later closes socket 2 with `setSocket(false)`. Under the present lines, `isSocketOpen()` now answers false and `getSocketId()` answers 2. Socket 1 is still open on the modem, but the model says nothing is open and points at a closed id. No sequence of calls on the current API can describe "1 is open, 2 is closed".

There is a second gap. `setModemStatus` only stores the status. If the modem drops to `ModemStatus.POWER_OFF` while the flag is true, `isSocketOpen()` keeps answering true for a modem that has no power. A powered-off modem cannot hold a socket, and the model should reflect that without every caller remembering to clear the flag.

I want the model to hold the set of open socket ids, with the existing id acting as the "current" socket. I will replace the boolean with a `TreeSet<Integer>`. A sorted set gives each id once, and it gives a deterministic lowest id when the current socket has to be replaced. A `List` would allow duplicates and would need manual ordering. A `Map` from id to per-socket state would be premature, because nothing in this class tracks per-socket data beyond the id. I declare the field as `TreeSet` rather than `Set` so that I can call `first()` directly.

The single-socket accessors have to keep their meaning for callers that probably still use them from the sending code; that still has to be checked. I map them onto the set as follows. `isSocketOpen()` becomes "any socket open". `setSocket(true)` registers the current `socketId` as open. `setSocket(false)` clears every socket, because a caller of that method only knows of one socket and means "nothing is open now". `getSocketId()` and `setSocketId()` keep reading and writing the plain field.

With that mapping the legacy sequences give the same answers as before. After `setSocketId(3); setSocket(true)`, `isSocketOpen()` is true and `getSocketId()` is 3, today and afterwards. After a following `setSocket(false)`, `isSocketOpen()` is false and `getSocketId()` is still 3, because clearing the set does not touch the id field. A fresh device still answers false and 0.

One legacy order deserves a note: `setSocket(true)` followed by `setSocketId(5)`. The old flag stays true and the id reads 5, and the new code answers the same through `isSocketOpen()` and `getSocketId()`. Internally, though, id 0 sits in the set and 5 does not. I will not try to move registrations around inside `setSocketId`. Doing so would guess at what the caller meant and would make `setSocketId` alter the open state, which it never did. Instead I document that `setSocketId` only selects the current socket. I also point new code to the per-id methods.

The new operations are as follows. `openSocket(int)` registers an id and makes it current, and returns whether it was newly added. `closeSocket(int)` unregisters an id and returns whether it was open. If the closed id was the current one and others remain, the lowest remaining id becomes current. If none remain, the current id is left alone, which matches what `setSocket(false)` does.

The remaining operations are `isSocketOpen(int)` for a single id, `getOpenSocketIds()` and `getOpenSocketCount()` for inspection, and `closeAllSockets()`, which `setSocket(false)` delegates to. `isSocketOpen(int)` is an overload of an existing name, which is a compatible change. `getOpenSocketIds()` returns an unmodifiable copy so that callers cannot edit the model's state behind its back, and iterating it gives ascending order.

Rerunning the earlier example on the new methods: `openSocket(1)`, `openSocket(2)`, `closeSocket(2)`. This gives `isSocketOpen()` true, `isSocketOpen(1)` true, `isSocketOpen(2)` false, `getSocketId()` 1 and `getOpenSocketIds()` = {1}. Closing 1 as well gives `isSocketOpen()` false, an empty set, and `getSocketId()` still 1.

For power loss, `setModemStatus` will clear the set whenever the new status is `ModemStatus.POWER_OFF`. It deliberately does not reset `socketId`, for the same reason as above. This is the one change a caller can notice on existing methods: after `setModemStatus(ModemStatus.POWER_OFF)`, `isSocketOpen()` now answers false where it used to keep its old value. The task asks for that. Other statuses leave the sockets untouched, because I cannot infer socket loss from them.

Some comments need mending. The field comment describes a new device's starting state, and it should now say it has no open sockets and a current id of 0. The javadoc on `isSocketOpen()`, which also has a typo ("Check it"), must say "any socket". The javadoc on `setSocket` must state the asymmetric true/false behaviour. The class javadoc gets a short description of socket tracking so the two styles of use are explained in one place.

Edge cases are handled as follows. Opening an id that is already open returns false and still makes it current, which is what a caller reselecting it would want. Closing an id that is not open returns false and changes nothing, including the current id. Negative ids are stored as given. The modem defines which ids are valid, and rejecting them here would be a new exception for input that is accepted today through `setSocketId`. `setSocket(true)` with the default id 0 registers 0, which matches the old flag meaning "a socket is open" with id 0.

A unit test should pin down these cases. The legacy sequence `setSocketId(3); setSocket(true); setSocket(false)` must leave `isSocketOpen()` false and `getSocketId()` 3. The multi-socket sequence above must give the stated values. A test should close the current socket while a lower and a higher id remain and check that the lowest becomes current. `setModemStatus(ModemStatus.POWER_OFF)` must clear open sockets, and a different status must not. Another test should check that the collection from `getOpenSocketIds()` throws on modification and does not change after a later `openSocket`.

@@ -1,15 +1,23 @@
 package com.norlelor.nbeasy.model;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norlelor.nbeasy.model.device.DeviceType;
 
 /**
  * Device Model
+ *
+ * Besides identification and status, a device keeps track of the sockets that are open on its modem.
+ * Several sockets can be open at once; one of them is the current socket, used by callers that only
+ * deal with a single socket.
  */
 public class Device {
 
 	/**
 	 * A new device starts as UNKNOWN, in EASYIF mode and POWER_OFF until identification and status
-	 * updates replace these values.
+	 * updates replace these values. It starts with no open sockets and a current socket id of 0.
 	 */
 	private DeviceType deviceType = DeviceType.UNKNOWN;
 	private DeviceMode mode = DeviceMode.EASYIF;
@@ -24,7 +32,14 @@
 	 * Stays null until setSyntax is called.
 	 */
 	private Syntax syntax;
-	private boolean socket = false;
+	/**
+	 * Ids of the sockets currently open on the modem, in ascending order.
+	 */
+	private final TreeSet<Integer> openSockets = new TreeSet<>();
+	/**
+	 * Id of the current socket. It is not reset when sockets close, so it may refer to a socket that
+	 * is no longer open.
+	 */
 	private int socketId;
 
 	public Device(String port) {
@@ -110,8 +125,17 @@
 		return modemStatus;
 	}
 
+	/**
+	 * Set the modem status. A modem without power cannot hold sockets, so POWER_OFF closes all of
+	 * them. The current socket id is kept.
+	 *
+	 * @param modemStatus of the modem.
+	 */
 	public void setModemStatus(ModemStatus modemStatus) {
 		this.modemStatus = modemStatus;
+		if (modemStatus == ModemStatus.POWER_OFF) {
+			closeAllSockets();
+		}
 	}
 
 	public String getImei() {
@@ -174,19 +198,38 @@
 	}
 
 	/**
-	 * Check it the socket on this device is open or not.
-	 *
-	 * @return true if the socket is open and false if not.
+	 * Check if any socket on this device is open.
+	 *
+	 * @return true if at least one socket is open and false if not.
 	 */
 	public boolean isSocketOpen() {
-		return socket;
-	}
-
-	/**
-	 * Set whether the socket on this device is open.
+		return !openSockets.isEmpty();
+	}
+
+	/**
+	 * Check if the socket with the given id is open on this device.
+	 *
+	 * @param socketId to check.
+	 * @return true if that socket is open and false if not.
+	 */
+	public boolean isSocketOpen(int socketId) {
+		return openSockets.contains(socketId);
+	}
+
+	/**
+	 * Mark the current socket as open, or close every socket on this device.
+	 *
+	 * Setting true registers the id returned by getSocketId as open. Setting false closes all
+	 * sockets, since a caller of this method only knows of one. The current socket id is kept.
+	 *
+	 * @param socket true to open the current socket, false to close all sockets.
 	 */
 	public void setSocket(boolean socket) {
-		this.socket = socket;
+		if (socket) {
+			openSockets.add(socketId);
+		} else {
+			closeAllSockets();
+		}
 	}
 
 	/**
@@ -207,13 +250,76 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * Get the id of the current socket. It may refer to a socket that is no longer open; use
+	 * isSocketOpen(int) to check.
+	 *
+	 * @return id of the current socket.
+	 */
 	public int getSocketId() {
 		return socketId;
 	}
 
+	/**
+	 * Select the current socket. This does not change which sockets are open; call setSocket(true)
+	 * afterwards or use openSocket to register it as open.
+	 *
+	 * @param socketId of the current socket.
+	 */
 	public void setSocketId(int socketId) {
 		this.socketId = socketId;
 	}
 
+	/**
+	 * Register a socket as open and make it the current socket.
+	 *
+	 * @param socketId reported by the modem for the socket.
+	 * @return true if the socket was not already registered as open.
+	 */
+	public boolean openSocket(int socketId) {
+		this.socketId = socketId;
+		return openSockets.add(socketId);
+	}
+
+	/**
+	 * Register a socket as closed. If it was the current socket and other sockets remain open, the
+	 * one with the lowest id becomes current. If none remain, the current socket id is kept.
+	 *
+	 * @param socketId of the socket that was closed.
+	 * @return true if the socket was registered as open.
+	 */
+	public boolean closeSocket(int socketId) {
+		boolean removed = openSockets.remove(socketId);
+		if (removed && socketId == this.socketId && !openSockets.isEmpty()) {
+			this.socketId = openSockets.first();
+		}
+		return removed;
+	}
+
+	/**
+	 * Register every socket on this device as closed. The current socket id is kept.
+	 */
+	public void closeAllSockets() {
+		openSockets.clear();
+	}
+
+	/**
+	 * Get the ids of all open sockets.
+	 *
+	 * @return an unmodifiable snapshot of the open socket ids, in ascending order.
+	 */
+	public Set<Integer> getOpenSocketIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(openSockets));
+	}
+
+	/**
+	 * Get the number of open sockets.
+	 *
+	 * @return how many sockets are open on this device.
+	 */
+	public int getOpenSocketCount() {
+		return openSockets.size();
+	}
+
 
 }
